A pre-rendered page is always laid out off-screen at the full size of the screen. That suits a full-screen page, but a page shown in a half-height panel or a fixed-size dialog is prepared at a size it never has, so its first layout must be redone when it is shown, which wastes part of the pre-render. Let a caller state the width and height in pixels to prepare the page for, with either side able to follow the screen. Reject sizes that make no sense straight away. Callers that give no size must keep the full-screen layout.

The size of a pre-rendered page is settled in one spot. The root view is measured with two EXACTLY specs built from ViewUtils.getScreenWidthPixels and ViewUtils.getScreenHeightPixels, and then laid out from its measured width and height. Nothing the caller passes reaches those two numbers, so every pre-render assumes that its container fills the screen.

That assumption fails for any container smaller than the screen. A bottom panel has the full width but perhaps half the height, and a dialog is smaller on both sides. The page is prepared against a height it never gets, so anything pinned to the bottom or sized by the available space is placed wrongly. When the real container takes the view, it probably measures it again and the page has to settle a second time. The point of pre-rendering is to have that work done beforehand.

On a 1080x2340 screen, take a page meant for a panel 1200 pixels high. Under the present lines the specs are EXACTLY 1080 and EXACTLY 2340, and the layout is (0, 0, 1080, 2340). There is no input that changes this. With the new option, a viewport of MATCH_SCREEN by 1200 resolves to 1080 and 1200, so the specs are EXACTLY 1080 and EXACTLY 1200 and the layout becomes (0, 0, 1080, 1200), which is what the panel shows.

I want the size to be something the caller states, because only the caller knows which container will show the page. The producer sees a uri, a component and a bundle, and none of these says anything about a dialog or a panel. Guessing from the bundle would be wrong too, since the same page can be opened in different containers.

The shape I choose is a second preRenderJsBundle that takes a small PreRenderViewport next to the data. The existing method keeps its signature and hands over PreRenderViewport.FULL_SCREEN. MCPreRenderManager calls preRenderJsBundle(this.data), and that call compiles as before and leads to the same full-screen layout. Exposing the choice through the manager as well would be a separate step in that class.

The other obvious home is MCPreRenderData, which already travels through every stage. I prefer not to put it there. Its toBundle supplies the props given to the page, and a layout size is a matter for the native side only. Keeping it out of the data object also leaves the contents of those props alone. The price is one more parameter on fetchBundle, fetchReactInstance and preRender, which is plain to read and hides nothing.

Two bare int parameters would also work, but they are easy to swap and give no place for the rule about valid values. A value class holds both sides, checks them once and can carry a named constant for the full-screen case. Its fields are final, so handing it from the calling thread to the later callbacks and on to the UI thread needs no further care.

A side has to be able to follow the screen on its own. A bottom panel is the typical case: full width, fixed height. Without this, the caller would have to read the screen width itself and pass a number. I therefore give each side a MATCH_SCREEN value of -1. It cannot be confused with a real pixel size, because real sizes are positive.

The moment at which MATCH_SCREEN is resolved matters. The bundle fetch and the instance creation both finish through callbacks, so some time may pass between the request and the building of the view, and the screen may rotate in between. The present lines read the screen size just before measuring. I keep it that way by passing the viewport through unresolved and turning it into pixels only at the measure call, so the full-screen path reads the same two values at the same point as now.

Bad sizes should fail where they are made. A zero or negative side in an EXACTLY spec gives an empty or meaningless layout, and that would surface far from the caller, if it surfaced at all. The constructor checks each side and throws IllegalArgumentException for anything that is neither positive nor MATCH_SCREEN. For example, 0 by 1200 is refused with the text "width must be positive or MATCH_SCREEN, but was 0", and -2 is refused as well. That matters because -2 is Android's wrap-content value, and before the page has started there is no content to wrap.

I do not clamp a fixed side to the screen. A side larger than the screen is unusual but legitimate, for instance for a page prepared inside a scrolling parent, and silently shrinking it would bring back the mismatch this option is meant to remove. A caller that passes 3000 for the height gets a spec of 3000.

One limit should be stated openly. The cache finds a view by uri and component, and the viewport is not part of that lookup. A second request for the same page at another size does not produce a second view while the first is still cached. Adding the size to the key would force every lookup to know the size, which reaches well beyond this class, so the new method's documentation tells the caller about it instead.

The comment at the measure call says that the layout is done at full screen size, which stops being true in general. It has to describe the viewport and the late resolution, and it keeps an example with numbers so that a reader can check the arithmetic. The layout call after it needs no change, because it takes whatever the measuring yields.

Tests should pin down three things. With the one-argument method on a 1080x2340 screen, the view is still laid out at (0, 0, 1080, 2340). With MATCH_SCREEN by 1200 it is laid out at (0, 0, 1080, 1200), and with 600 by 800 it ignores the screen altogether. The constructor accepts 1 and MATCH_SCREEN on either side, and throws for 0 and -2 on either side, naming the side at fault. The constructor cases need no device, while the layout cases probably need an instrumented or a simulated Android environment.

@@ -80,6 +80,21 @@
 	 * preRenderData, or not at all if it is null.
 	 */
 	public static void preRenderJsBundle(@NonNull final MCPreRenderData preRenderData) {
+		preRenderJsBundle(preRenderData, PreRenderViewport.FULL_SCREEN);
+	}
+
+	/**
+	 * Same as {@link #preRenderJsBundle(MCPreRenderData)}, but lays the page out off-screen at the
+	 * given viewport instead of the full screen. Use it for a page that will be shown in a smaller
+	 * container, such as a dialog or a bottom panel.
+	 *
+	 * The viewport is not part of the cache lookup, which goes by uri and component: while a view
+	 * for the same page is cached, asking again with another viewport does not build a second one.
+	 *
+	 * @param preRenderData preRenderData
+	 * @param viewport      size of the container that will show the page
+	 */
+	public static void preRenderJsBundle(@NonNull final MCPreRenderData preRenderData, @NonNull final PreRenderViewport viewport) {
 		MCLog.logan("MCPage [MCPreRenderProducer@startPreRenderJsBundle]", preRenderData.getBundleName() + " , " + preRenderData.getComponentName() + " , url=" + preRenderData.getUri());
 		// Launcher setup is started asynchronously only when it has not been created, and the
 		// fetch below is deferred until business initialization completes, so fetchBundle never
@@ -90,7 +105,7 @@
 		MRNBundleManager.createInstance(MCEnviroment.getAppContext()).executeWhenBusinessInitialized(new Runnable() {
 			@Override
 			public void run() {
-                fetchBundle(preRenderData);
+                fetchBundle(preRenderData, viewport);
 			}
 		});
 	}
@@ -98,8 +113,9 @@
 	/**
 	 * 获取bundle
 	 * @param preRenderData preRenderData
-	 */
-	private static void fetchBundle(@NonNull final MCPreRenderData preRenderData) {
+	 * @param viewport viewport, passed on unresolved until the view is built
+	 */
+	private static void fetchBundle(@NonNull final MCPreRenderData preRenderData, @NonNull final PreRenderViewport viewport) {
 		// The listener sends a fetched bundle on to instance creation and maps any fetch failure
 		// through MCPreRenderErrorType.getType into a finish call with no instance.
 		MRNBundleGetter mrnServiceContainerBundleGetter = new MRNBundleGetter(preRenderData.getBundleName(), null, new MRNBundleGetter.OnBundleFinishListener() {
@@ -132,7 +148,7 @@
 					onPreRunJsBundleFinish(null, preRenderData.getBundleName(), preRenderData.getPreRenderCallback(), MCPreRenderErrorType.getType(MRNErrorType.BUNDLE_INCOMPLETE));
 					return;
 				}
-				fetchReactInstance(mrnBundle, preRenderData);
+				fetchReactInstance(mrnBundle, preRenderData, viewport);
 			}
 
 			@Override
@@ -148,8 +164,9 @@
 	 *
 	 * @param mrnBundle mrnBundle
 	 * @param preRenderData preRenderData
-	 */
-	private static void fetchReactInstance(MRNBundle mrnBundle, @NonNull final MCPreRenderData preRenderData) {
+	 * @param viewport viewport, passed on unresolved until the view is built
+	 */
+	private static void fetchReactInstance(MRNBundle mrnBundle, @NonNull final MCPreRenderData preRenderData, @NonNull final PreRenderViewport viewport) {
 
 		// The instance is requested with the caller's packages merged with business packages by
 		// getRegisterPackages.
@@ -225,7 +242,7 @@
 						MCThreadUtil.executeOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								MCPreRenderErrorType preRenderErrorType = preRender(mrnInstance, bundle, preRenderData);
+								MCPreRenderErrorType preRenderErrorType = preRender(mrnInstance, bundle, preRenderData, viewport);
 								if (preRenderErrorType == null) {
 									mrnInstance.fetch_bridge_type = MCPreRenderProducer.PRE_RENDER_FETCH_BRIDGE_TYPE;
 								}
@@ -352,7 +369,7 @@
 	 * Returns null on success; any error type means nothing was cached, and any Throwable becomes
 	 * ERROR_PRE_RENDER_RENDERING_THROWABLE.
 	 */
-	private static MCPreRenderErrorType preRender(final MRNInstance mrnInstance, final MRNBundle bundle, @NonNull final MCPreRenderData preRenderData) {
+	private static MCPreRenderErrorType preRender(final MRNInstance mrnInstance, final MRNBundle bundle, @NonNull final MCPreRenderData preRenderData, @NonNull final PreRenderViewport viewport) {
 		try {
 			MRNReactInstanceManager reactInstanceManager = mrnInstance.getReactInstanceManager();
 			if (reactInstanceManager == null || bundle == null) {
@@ -380,10 +397,14 @@
 			final MCRootView mcRootView = new MCRootView(contextThemeWrapper);
 			mcRootView.markPreRender();
 
-            // Lays the view out off-screen at full screen size before it is attached. For example,
-            // on a 1080x2340 screen both specs are EXACTLY, and layout gives (0, 0, 1080, 2340).
-            mcRootView.measure(View.MeasureSpec.makeMeasureSpec(ViewUtils.getScreenWidthPixels(MCEnviroment.getAppContext()), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ViewUtils.getScreenHeightPixels(MCEnviroment.getAppContext()), View.MeasureSpec.EXACTLY));
+            // Lays the view out off-screen at the viewport size before it is attached. The viewport
+            // is resolved only here, so a side that follows the screen uses its current size. For
+            // example, on a 1080x2340 screen both specs are EXACTLY, and layout gives
+            // (0, 0, 1080, 2340) for FULL_SCREEN and (0, 0, 1080, 1200) for MATCH_SCREEN x 1200.
+            final int viewportWidth = viewport.resolveWidth(ViewUtils.getScreenWidthPixels(MCEnviroment.getAppContext()));
+            final int viewportHeight = viewport.resolveHeight(ViewUtils.getScreenHeightPixels(MCEnviroment.getAppContext()));
+            mcRootView.measure(View.MeasureSpec.makeMeasureSpec(viewportWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
             mcRootView.layout(0, 0, mcRootView.getMeasuredWidth(), mcRootView.getMeasuredHeight());
 
 			// The props come from preRenderData.toBundle, plus the isMCPrerender flag added just
@@ -505,6 +526,62 @@
 	}
 
 	/**
+	 * Size in pixels at which a page is laid out off-screen. It should match the container that
+	 * will show the page, so that the layout done ahead of time can be kept. Immutable, so it can
+	 * be handed between threads and reused for several pages.
+	 */
+	public static final class PreRenderViewport {
+		/**
+		 * Value for a side that takes the size of the screen, read when the view is built and not
+		 * when the viewport is created.
+		 */
+		public static final int MATCH_SCREEN = -1;
+		/**
+		 * Both sides follow the screen; used when the caller gives no viewport.
+		 */
+		public static final PreRenderViewport FULL_SCREEN = new PreRenderViewport(MATCH_SCREEN, MATCH_SCREEN);
+
+		private final int width;
+		private final int height;
+
+		/**
+		 * Each side is chosen on its own. For example, a bottom panel takes MATCH_SCREEN as its
+		 * width and a fixed height. A fixed side may be larger than the screen.
+		 *
+		 * @param width  width in pixels, or MATCH_SCREEN
+		 * @param height height in pixels, or MATCH_SCREEN
+		 * @throws IllegalArgumentException if a side is neither positive nor MATCH_SCREEN
+		 */
+		public PreRenderViewport(int width, int height) {
+			this.width = checkSide("width", width);
+			this.height = checkSide("height", height);
+		}
+
+		private int resolveWidth(int screenWidth) {
+			return resolveSide(width, screenWidth);
+		}
+
+		private int resolveHeight(int screenHeight) {
+			return resolveSide(height, screenHeight);
+		}
+
+		private static int resolveSide(int side, int screenSide) {
+			return side == MATCH_SCREEN ? screenSide : side;
+		}
+
+		/**
+		 * Wrap-content (-2) is refused like any other negative value: before the page has started
+		 * there is no content to measure.
+		 */
+		private static int checkSide(String name, int side) {
+			if (side <= 0 && side != MATCH_SCREEN) {
+				throw new IllegalArgumentException(name + " must be positive or MATCH_SCREEN, but was " + side);
+			}
+			return side;
+		}
+	}
+
+	/**
 	 * Receives the outcome of each finish call; onPreLoadError gets the MCPreRenderErrorType that
 	 * stopped the pre-render.
 	 */
